The profile screen forgets what happened on it when the system recreates the activity, for example on rotation or after the process is killed in the background. The home screen is then not told that a confirmed edit took place, a refresh still waiting for its response is never repeated, and after process death the screen shows the data it was first launched with. A recreated profile screen should continue where the previous one stopped: the latest client data, the correct result on closing, and an interrupted refresh carried out. First launches should behave as they do today.

The profile screen holds two pieces of state that matter beyond a single activity instance: clientData, which the view model and the share action use, and updateClientData, which decides the result that finish reports. Both are plain properties. onCreate receives savedInstanceState but only passes it to super, and clientData is always read from the CLIENT_DATA extra of the intent. Nothing in the class writes its own values into the saved state.

The most visible consequence is in finish. It sets ActivityHome.TAG_UPDATE_DATA when updateClientData is true and RESULT_CANCELED otherwise. The comment on the property promises that the flag holds for the rest of this screen's life, but it only holds for the life of one instance. A user sees one screen, while Android may build several instances of it.

Take a user who changes the first name, sees the fresh data arrive, rotates the device and goes back. Under the present lines the second instance starts with updateClientData equal to false, so finish reports RESULT_CANCELED and the home screen probably keeps the old name. With the flag saved as true and read back in onCreate, the same sequence reports TAG_UPDATE_DATA.

The second consequence concerns the fetch that follows an edit. The dialog callback sets the flag and calls presenter?.fetchClientData(). If the rotation comes before the response, onDestroy unbinds the presenter, and the response presumably never reaches the new instance. That instance reads the intent extra, which only a successful response rewrites, so it shows the old first name and nothing asks for the new one.

The third consequence is subtler. After a successful fetch the intent extra is replaced, and on a configuration change the same Intent object is handed to the new instance, so the data survives. After process death, however, the system recreates the activity with the intent it was launched with. The profile then goes back to the values from before the edit, even though the fetch had completed.

The standard place for all three is onSaveInstanceState, because it covers both configuration changes and process death. Keeping the flag in MyProfileViewModel would be the obvious alternative, since the view model already outlives a rotation, but a plain view model does not survive process death. It would also mean changing a second class for state that this activity owns. Storing everything in the intent has the same weakness as today: changes made to it in the process are gone once the process is.

I save clientData, updateClientData and whether a refresh is still unanswered. ClientData is already read through getSerializable on the intent extras, so putSerializable on the bundle adds no new demand on that type. The keys are private constants with a STATE_ prefix, so they cannot be confused with the CLIENT_DATA extra that the launching code fills.

On the reading side, the saved value wins whenever its key is present, even if the value itself is null. A response whose data is null leaves clientData null, and falling back to the launch intent in that case would bring back data the screen had already replaced. If the key is absent, as on a first launch, the intent is read with the same safe cast as now. On the restored path I also write the value back into the intent extra, because the class keeps that extra in step with clientData and process death would otherwise break that.

For the refresh, a boolean would be the simplest marker, but it is wrong when two edits follow each other quickly. The first response would clear the marker while the second request is still open, and a rotation at that moment would lose the second refresh. A counter handles this: two confirmed edits bring it to 2, the first response brings it to 1, and the saved state still says that a refresh is pending. The bundle only needs the boolean, since one new fetch returns the current data whatever the number of requests that were open.

The counter goes up before fetchClientData is called, so it would balance even if the presenter answered synchronously. It goes down at the start of onFetchClientData and is clamped at zero, so a response that was not requested through this path cannot push it to -1 and hide a later refresh. If the presenter ever drops a request without answering, the count stays too high, and the only cost is one extra fetch after a recreation.

The repeated fetch belongs at the end of onCreate, after the deep link check, when the presenter and the restored data are in place. If it fails, the error path closes the screen as the header describes, and because updateClientData has been restored, the result is TAG_UPDATE_DATA. The home screen therefore learns about the edit even when the refresh fails twice.

There is also a window between saving the state and losing the process. If the response arrives while the activity is stopped, the bundle still holds the old data and a pending marker of true. After process death the new instance shows the old data briefly and then fetches again, which ends in the right state. The opposite error, a bundle that claims to be current when it is not, cannot come from this window, because the marker only turns false in the same callback that replaces the data.

The data-binding class calls onClickChange with constants such as FIRST_NAME, EMAIL and PASSWORD, so that method keeps its signature and the constants keep their values. updateClientData and clientData also stay public vars. One thing is left alone: a DialogAccountChangeInfo that is open during the recreation. Its callback is a lambda created by the old instance, and whether the restored dialog can still report a change has to be checked in that class. Replacing the dialog from here could discard input the user has already typed, so I do not attempt it.

A test should recreate the activity in three situations. With a confirmed edit and a delivered response, the new instance should show the fetched data, make no further request, and finish with TAG_UPDATE_DATA. With a confirmed edit and no response yet, it should call fetchClientData once. With no edit at all, it should make no request and finish with RESULT_CANCELED. A fourth case with two edits and one response pins down the counter, since a single marker would pass the other three. The header comment and the notes on updateClientData and finish need to describe the recreated case too, otherwise they would mislead the next reader.

@@ -1,11 +1,17 @@
 /*
- * Shows the client's profile screen. The ClientData from the launch intent is pushed into
- * MyProfileViewModel, which the data-bound layout reads, and the photo is loaded with Picasso.
+ * Shows the client's profile screen. The ClientData comes from the launch intent, or from the saved
+ * instance state when the activity is recreated. It is pushed into MyProfileViewModel, which the
+ * data-bound layout reads, and the photo is loaded with Picasso.
+ *
  * Edits go through DialogAccountChangeInfo: a confirmed edit sets updateClientData and asks the
  * presenter to fetch fresh data, which returns through onFetchClientData or onRequestError. A
  * fresh response replaces clientData, the view model state and the intent extra, while a null
  * response or an error closes the screen. finish reports whether an update happened, and onDestroy
  * drops the binding and unbinds the presenter.
+ *
+ * onSaveInstanceState keeps clientData, updateClientData and the fact that a refresh is still
+ * unanswered, so a recreated activity shows the latest data, reports earlier edits and repeats an
+ * interrupted refresh.
  */
 package com.dorvolin.client.ui.activities.myprofile
 
@@ -40,10 +46,16 @@
     var clientData: ClientData? = null
 
     /**
-     * Set after a successful dialog edit and never cleared, so finish reports TAG_UPDATE_DATA for
-     * the rest of this screen's life.
+     * Set after a successful dialog edit and never cleared. A recreated activity takes the value
+     * over, so finish reports TAG_UPDATE_DATA for the rest of this screen's life.
      */
     var updateClientData = false
+
+    /**
+     * Number of refreshes that were requested and have not been answered yet. It is a count and not
+     * a flag, because a second edit can be confirmed before the response to the first one arrives.
+     */
+    private var pendingRefreshes = 0
 
     var presenter: Presenter? = null
 
@@ -61,6 +73,14 @@
         internal const val PHONE_NUMBER = "PHONE_NUMBER"
         internal const val EMAIL = "EMAIL"
         internal const val PASSWORD = "PASSWORD"
+
+        /**
+         * Keys of the saved instance state. They are private to this screen, unlike CLIENT_DATA,
+         * which the launching code fills.
+         */
+        private const val STATE_CLIENT_DATA = "STATE_CLIENT_DATA"
+        private const val STATE_UPDATE_CLIENT_DATA = "STATE_UPDATE_CLIENT_DATA"
+        private const val STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +90,12 @@
             setContentView(it.root)
         }
 
-        // A missing extra, or one of another type, gives null through the safe cast; the view
-        // model then keeps its empty values and the share action does nothing.
-        clientData = intent?.extras?.getSerializable(CLIENT_DATA) as? ClientData
+        // An edit confirmed before the activity was recreated must still be reported by finish.
+        updateClientData = savedInstanceState?.getBoolean(STATE_UPDATE_CLIENT_DATA) ?: false
+
+        // When this gives null, the view model keeps its empty values and the share action does
+        // nothing.
+        clientData = readClientData(savedInstanceState)
 
         myProfileViewModel.setClientData(clientData)
 
@@ -93,6 +116,32 @@
         // Runs after clientData is set, because the share action it may trigger returns early
         // without it.
         checkDeepLinkData()
+
+        // The previous instance was destroyed before its refresh was answered, so the restored
+        // data may be older than the last edit. Comes last, when the presenter and the restored
+        // data are in place.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true) {
+            refreshClientData()
+        }
+    }
+
+    /**
+     * Returns the client data this instance starts with: the saved data if the activity is being
+     * recreated, otherwise the data from the launch intent.
+     */
+    private fun readClientData(savedInstanceState: Bundle?): ClientData? {
+        // The key decides, not the value: a saved null means that the screen had no client data,
+        // and the launch intent must not bring back data that was already replaced.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLIENT_DATA)) {
+            // A missing extra, or one of another type, gives null through the safe cast.
+            return intent?.extras?.getSerializable(CLIENT_DATA) as? ClientData
+        }
+
+        val savedClientData = savedInstanceState.getSerializable(STATE_CLIENT_DATA) as? ClientData
+        // After process death the intent holds the data of the first launch again, so it is
+        // brought back in step with the restored data.
+        intent?.putExtra(CLIENT_DATA, savedClientData)
+        return savedClientData
     }
 
     private fun checkDeepLinkData() {
@@ -115,10 +164,19 @@
         DialogAccountChangeInfo.instance(clientData, type) {
             if (it) {
                 updateClientData = true
-                this.presenter?.fetchClientData()
+                refreshClientData()
             }
         }?.show(supportFragmentManager, DialogAccountChangeInfo::class.simpleName)
 
+    }
+
+    /**
+     * Asks the presenter for fresh client data and remembers that the response is outstanding.
+     */
+    private fun refreshClientData() {
+        // Counted before the call, so the count is also right if the answer comes synchronously.
+        pendingRefreshes++
+        presenter?.fetchClientData()
     }
 
     fun onClickShareReferralCode() {
@@ -170,9 +228,23 @@
         }
     }
 
+    /**
+     * Saves what a recreated activity needs to continue. The launch intent is not enough for this,
+     * because changes to its extras are lost when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_CLIENT_DATA, clientData)
+        outState.putBoolean(STATE_UPDATE_CLIENT_DATA, updateClientData)
+        // One new fetch replaces all outstanding ones, so their number does not have to be saved.
+        outState.putBoolean(STATE_REFRESH_PENDING, pendingRefreshes > 0)
+    }
+
     override fun finish() {
-        // ActivityHome receives TAG_UPDATE_DATA only after at least one confirmed edit; otherwise
-        // the result is RESULT_CANCELED.
+        // ActivityHome receives TAG_UPDATE_DATA only after at least one confirmed edit, which may
+        // have been made before the activity was recreated; otherwise the result is
+        // RESULT_CANCELED.
         setResult(if (updateClientData) ActivityHome.TAG_UPDATE_DATA else Activity.RESULT_CANCELED)
         super.finish()
     }
@@ -181,6 +253,8 @@
         super.onDestroy()
 
         binding = null
+        // A refresh that is still unanswered here is repeated by the next instance if the activity
+        // is being recreated, see STATE_REFRESH_PENDING.
         presenter?.unbind()
     }
 
@@ -188,6 +262,10 @@
      * Model's callback to update the view upon receiving the fetched clientDataResponse.
      */
     override fun onFetchClientData(clientDataResponse: ClientDataResponse?) {
+        // Never drops below zero, so a response that was not requested through refreshClientData
+        // cannot hide a later refresh.
+        pendingRefreshes = (pendingRefreshes - 1).coerceAtLeast(0)
+
         // A null response is handled like an error: the screen closes, and its result still
         // reflects updateClientData.
         if (clientDataResponse == null) {
